On the login page, the phone number is only stripped of ordinary spaces, and password login refuses it only when nothing is left. Numbers pasted from a contact list, such as "+86 138-0000-1111", or typed with full-width digits go out as they stand, and so does text that is no number at all.

Password login and forgot password should both reduce such input to the plain mobile number. Password login should show the existing phone prompt when what remains is not a number. Plainly typed numbers and numbers with other country codes must keep working as they do today.

Both the password login branch and the forgot password branch read page.phoneEdit and run the same expression over it, a trim followed by removing the ordinary space character. Login then compares the length with zero and shows the prompt asking for a correct mobile number. That prompt promises more than the check delivers, because any leftover character at all, digit or not, gets past it.

The cause is that the clean-up knows only one separator. Take "+86 138-0000-1111", a perfectly normal way for a contact entry to look. Under the present lines it becomes "+86138-0000-1111", which is not empty, so login goes on with the hyphens and the country code still inside. The same number in full-width digits, easy to produce with a Chinese input method, contains no space and goes through untouched. The user has entered the right number and would probably be told that the account or password is wrong.

I want one clean-up that both branches share, since they already duplicate the expression and would drift apart if only login improved. It folds full-width characters to their ASCII counterparts first, then drops separators, then removes the mainland country code. The order matters: a full-width plus sign, bracket or full stop has to become its ASCII form before the later steps can recognise it. With that, "+86 138-0000-1111" ends up as "13800001111", and the full-width spelling of the number gives the same eleven ASCII digits.

For separators I go by Unicode category and not by a list of single characters. Space separators, control characters, invisible format characters and dashes are covered that way, with ASCII brackets and the dot added by hand. Format characters deserve the trouble because copied numbers can carry direction marks that nobody sees on screen, so a user could never find out why the number fails. Control characters are in the set partly because the present trim already removes them at the ends, and I do not want to lose that.

The country code needs more care than a plain startsWith test. I remove 86, with an optional plus or 00 in front, only when exactly eleven digits beginning with 1 follow and nothing else does. So "0086 138 0000 1111" and "8613800001111" both reduce to "13800001111", while a short entry such as "861234" stays whole. I spell the digits as a 0 to 9 range because the shorthand digit class may also accept digits of other scripts, depending on the regex engine, and those would then slip through as valid.

For the login check I considered insisting on eleven digits beginning with 1. That would catch a missing digit, but it would also shut out anyone whose account uses another country's number, and I have no basis for deciding that such accounts do not exist. The rule I settle on is an optional leading plus and then at least one digit. "+852 1234 5678" becomes "+85212345678" under the present lines and under the new ones, and it is still accepted. A number that is merely too short also keeps going through, as it does now.

What does change is text that is not a number. Typing "abc" passes the present length test because three characters remain; with the new check it brings up the existing prompt and the branch returns. An empty field, or one holding only spaces, fails the same pattern because at least one digit is required, so the old case needs no separate condition. The prompt text stays the same, since it already says what is needed.

Forgot password gets the cleaning but not the check. Today it hands the cleaned text to setAccount even when it is empty, which makes sense for a value that only starts off the next page. Refusing to open that page over a half-typed number would be a new obstacle at the wrong moment, so I keep handing over whatever remains. The comment there has to say that this includes text that is not a valid number. I also leave the login field's own text alone, because rewriting it under the user's cursor could clash with any formatting the field does.

One assumption has to be checked against the server: accounts are probably stored under the plain mobile number, without the country code. If some were registered with "+86" in front, the shortened form would no longer match them. The expression that strips spaces from a typed "138 0000 1111" already points towards the plain form, and the class's own comment uses "13800001111" as its example, so I consider this the likely reading.

The clean-up depends only on its argument, so I make it static and leave it reachable within the package; a test can then call it without building a page. It should pin down " 138 0000 1111 " giving "13800001111", the hyphenated, 0086 and full-width spellings giving the same result, "+852 1234 5678" keeping its plus, "861234" staying whole, and a string of only separators giving an empty one. On the branch itself, "abc" should show the prompt and never reach page.login.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on LoginPage by comparing the clicked view with the page's own views: back,
- * password login, forgot password, register and WeChat login. Password login checks both fields
- * before calling page.login. The WeChat branch stores a progress dialog and a HomeWatcher on the
+ * password login, forgot password, register and WeChat login. Password login and forgot password
+ * share one clean-up of the typed phone number; password login then checks both fields before
+ * calling page.login. The WeChat branch stores a progress dialog and a HomeWatcher on the
  * page. WXLoginCallback and HomePressListener later reach that dialog through this listener's page
  * field to dismiss it.
  */
@@ -12,17 +13,51 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.gardenix.Yue.Main;
 import com.gardenix.framework.HomeWatcher;
 import com.gardenix.framework.module.PageLoader;
 
 class LoginPageClickListener implements View.OnClickListener
 {
+    // What may stand between the digits of a typed or pasted number: spaces of any kind, control
+    // and invisible format characters, dashes, brackets and dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}().]");
+    
+    // The country code counts as a prefix only in front of a complete mainland mobile number.
+    private static final Pattern MAINLAND_NUMBER = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+    
+    // Deliberately loose about the length, so that numbers of other countries are let through.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    
     final LoginPage    page;
     
     LoginPageClickListener(LoginPage loginpage)
     {
         page = loginpage;
+    }
+    
+    /*
+     * Reduces a typed or pasted phone number to its plain form: full-width characters become
+     * ASCII, separators go, and so does the country code of a mainland mobile number. Text that is
+     * no phone number is cleaned the same way and returned; the caller decides what to do with it.
+     */
+    static String cleanPhone(String typed)
+    {
+        StringBuilder folded = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            folded.append(c);
+        }
+        String phone = SEPARATORS.matcher(folded).replaceAll("");
+        Matcher mainland = MAINLAND_NUMBER.matcher(phone);
+        return mainland.matches() ? mainland.group(1) : phone;
     }
     
     public void onClick(View v)
@@ -34,10 +69,11 @@
         else if (v == page.loginButton)
         {
             String phone = page.phoneEdit.getText().toString();
-            // Strips every space, not just the ends, so " 138 0000 1111 " becomes "13800001111"; a
-            // field of only spaces ends up empty and is rejected below.
-            phone = phone.trim().replace(" ", "");
-            if (phone.length() == 0)
+            // " +86 138-0000-1111 " becomes "13800001111". A field of only separators ends up
+            // empty, and text with letters or other symbols left in it is no number either; both
+            // are rejected below.
+            phone = cleanPhone(phone);
+            if (!PHONE_NUMBER.matcher(phone).matches())
             {
                 Toast.makeText(page.getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT).show();
                 return;
@@ -52,10 +88,10 @@
         else if (v == page.forgetPasswordView)
         {
             String phone = page.phoneEdit.getText().toString();
-            phone = phone.trim().replace(" ", "");
+            phone = cleanPhone(phone);
             ResetPasswordPage resetPasswordPage = new ResetPasswordPage(page.getContext());
-            // The cleaned phone is handed over even when empty, and the page's login listener is
-            // passed along unchanged.
+            // The cleaned phone is handed over even when it is empty or no valid number, and the
+            // page's login listener is passed along unchanged.
             resetPasswordPage.setAccount(phone);
             resetPasswordPage.setOnLoginListener(page.loginListener);
             Main.getInstance().popupPage(resetPasswordPage);
